When a list or checklist field holds a saved answer that has since been taken off the field's choices, the selection dialog does not offer it, and pressing OK silently discards it. Such answers should appear after the current choices, already selected, so people can keep or deliberately drop them. Cancel, and fields whose answers are all current choices, should behave as they do today.

The dialog takes its rows straight from field.getChoicesAsStrings() and then looks up each selected value in that list to work out what starts out ticked. A value that is no longer a choice has no position, so it is dropped from the preselection, as the comment there admits. The OK handler clears selected.values and refills it from adapter.getSelectedIndices(). A value that never had a row cannot have an index, so OK erases it even if the user only opened the dialog to look. FormBinder builds this binder with an existing entry, so an answer older than the present choices can plausibly arrive here.

Take a checklist with choices Sand and Clay and a saved selection of Sand and Gravel. Today the dialog lists Sand and Clay with only Sand ticked, and OK leaves just Sand. With the new list the rows are Sand, Clay, Gravel, with Sand and Gravel ticked, and OK without touching anything keeps both. For a choice_list saved as Gravel, nothing is preselected today; afterwards Gravel is the third row and the selected one. The redraw on OK also re-runs the conditions, so losing an answer unnoticed could change which child fields appear as well.

I considered leaving the rows alone and adding the missing values back inside the OK handler. That would keep the data, but the user would have no way to see an old answer in the dialog or get rid of it, and in a choice_list it would compete with a newly picked value. Giving the value a real row lets the existing index mapping and OK handler do the work unchanged. Once the user unticks or replaces it and presses OK, it is no longer selected, so the next opening does not offer it.

The extra rows go at the end, so current choices keep their order and positions. I build them in a copy, because the list from getChoicesAsStrings() may be shared with the field and should not grow each time the dialog opens. An empty value gets no row, since a blank line would mean nothing to the user. Checking against the growing list means an old value held twice is listed once. The comparison is exact, like indexOf, so a saved "gravel" beside a current "Gravel" shows as its own row; folding case would alter stored answers, which I don't want. The adapter only receives strings, so the old row carries no special mark.

Tests should pin down the Sand, Clay, Gravel case for both field types: OK untouched keeps the old value, deselecting it removes it, and Cancel changes nothing. One more should check that a selection made only of current choices yields exactly the field's own list, and that the field's list is not modified. Read-only fields return before any of this, so they need nothing new.

@@ -250,15 +250,30 @@
         labelText.setError(null);
     }
 
+    /**
+     * The field's choices in their own order, followed by each selected value that is no longer
+     * among them, so that an old answer can be kept or dropped on purpose. Empty values get no
+     * extra row. The list is a copy; the field's own choices stay as they are.
+     */
+    private List<String> getSelectableChoices() {
+        List<String> selectable = new ArrayList<>(field.getChoicesAsStrings());
+        for (String value : selected.values) {
+            if (!TextUtils.isEmpty(value) && !selectable.contains(value)) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
     @OnClick(R.id.form_field_list_text_value)
     void showSelectionDialog() {
         // Read-only fields do not open the dialog.
         if (readOnly) return;
 
-        List<String> choices = field.getChoicesAsStrings();
-
-        // Maps current values to their positions in the choices; values that are no longer among
-        // the choices are dropped from the preselection.
+        List<String> choices = getSelectableChoices();
+
+        // Maps current values to their positions in the choices. Old values have a row of their
+        // own, so they start out selected; only an empty value can be left out.
         List<Integer> indexes = new ArrayList<>();
         for (String value : selected.values) {
             int i = choices.indexOf(value);
@@ -274,7 +289,9 @@
         builder.setTitle(field.realmGet$label());
         builder.setNegativeButton(R.string.action_cancel, (dialog1, which) -> dialog1.dismiss());
         // OK replaces the selection with the adapter's chosen indices and redraws, which re-runs
-        // the conditions. Cancel keeps the old selection.
+        // the conditions. A value that is no longer among the field's choices survives OK as long
+        // as its row stays selected; once dropped, it is not offered the next time. Cancel keeps
+        // the old selection.
         builder.setPositiveButton(R.string.action_ok, (dialog12, which) -> {
             selected.values.clear();
             for (Integer index : adapter.getSelectedIndices()) {
